The group detail list always shows four header rows: the group image, the owner line, the join-condition grid and the tag grid. A group with no join conditions or no tags still gets an empty grid row. When no group data is available at all, both grid rows are empty. Those rows should only appear when there is something to show, and they should appear or disappear again when new group detail arrives. Callers that turn a list position into a topic also need a reliable way to learn how many header rows precede the topics, instead of assuming four.

Today the adapter hard-codes its header layout. getCount returns super.getCount() + 4. getItemViewType returns the position itself for positions 0 to 3 and 4 for everything later. bindViewHolder fetches a topic with getItem(position - 4). The join-condition and tag rows are therefore always present. AuthGridHolder.bindGroupInfo and TagGridHolder.bindGroupInfo already handle the "nothing to show" case by clearing their backing list and notifying, so an empty grid is drawn rather than no row. On a group without join conditions or tags, the page has a blank band between the owner line and the first topic.

The cause is that the decision "does this row have content?" is made only inside the row holders, at bind time. The outer adapter never asks it. The number and types of rows are fixed before any group data is looked at. To hide a row, the adapter itself has to know, when it reports its count and view types, which headers are worth showing.

My plan is to keep an ordered list of the header types currently shown. It always starts with the avatar row and the owner row. The join-condition row is appended only when the merged GroupInfo yields at least one condition, and the tag row only when it yields at least one tag. getCount becomes topics plus the size of that list. getItemViewType returns the stored type for positions inside the list and the topic type for everything after it. The topic lookup subtracts the header count instead of the literal 4. I also give the magic numbers 0 to 4 names, because once positions and types no longer coincide, "2" in one place means a position and in another a type. Those two meanings must not be confused. The numeric values stay 0 to 4, so getViewTypeCount can keep returning 5, and createViewHolder still throws for anything else.

The content decision must not be written twice. If the adapter decided "has tags" with its own check while TagGridHolder split the string with a slightly different rule, the row could be shown empty or hidden while it has content. A string like ",," is the trap: it is non-empty, yet the existing splitting drops every piece. So I move the flag-to-entry logic and the comma splitting out of the holders into two private static helpers on the outer class. Both the header rebuild and the holders use them. The holders' bind methods shrink to clear, addAll from the helper, and notify. Their observable behaviour stays the same: the same entries in the same fixed order car, id, mobile, video, voice, work, and the same tag filtering. The static nested holders can call private static methods of the enclosing class, and JoinConditionItem is already a nested class there, so no visibility changes are needed.

Another option is to keep four rows and have the grid holders collapse their item view to zero height or GONE when empty. The code suggests this, since the holders already own the views. But a collapsed ListView row still exists: it takes part in dividers and in position arithmetic, and it still counts for anyone mapping a click position to a topic. Dropping the row from the count is the honest model, and it is also what makes a header-count query meaningful.

The timing of the rebuild matters. setGroupDetail already posts to the main looper, so the field write and notifyDataSetChanged happen together on the UI thread. The rebuild has to sit between those two calls inside the same Runnable. If the header list changed on the caller's thread while the ListView was still laying out with the old count, getCount and getItemViewType could disagree with what was last reported. Rebuilding inside the Runnable keeps the "old values until it runs" promise true for the header layout too, and I extend that method's comment to say so. The two constructors also have to build the list once, after their field is assigned. Otherwise an adapter built with either constructor would report zero headers until setGroupDetail runs.

rebuildHeaders reads getGroupInfo. That preserves the existing merge rule: a non-null GroupDetail contributes its getGroup(), otherwise the stored GroupInfo is used. With the GroupInfo constructor, the rows come from that info at once. After setGroupDetail(d) with d non-null, they follow d.getGroup(). If the detail's group lacks tags the info had, the tag row disappears, which matches what the grid would have shown anyway.

Edge cases. When neither source is set, or the detail's group is null, getGroupInfo returns null. Both helpers return empty lists for a null info, so only the image and owner rows remain, and the owner row still takes its existing null path with the placeholder text. A tag string of "a,,b" still gives two tags, so the row shows. A tag string of "," gives none, so the row is hidden, where today it would be drawn empty. Auth flags that are null count as false, exactly as before. An empty topic list now yields two to four rows rather than always four, and the getCount comment has to say that.

Row recycling is still safe. ListView keys its scrap views by getItemViewType. When the join row disappears, position 2 reports the tag type and gets a TagGridHolder, never a stale AuthGridHolder. The holders still clear their lists before refilling, so a recycled grid never keeps the previous group's entries.

An example makes the difference concrete. Take a GroupInfo with only authMobile true, groupTags equal to "", and three topics. Today getCount is 7. Position 2 is a grid with one "手机认证" cell, position 3 is an empty tag grid, and position 4 binds topic 0. With the new lines the header list is avatar, owner, join condition. getCount is 6, position 3 reports the topic type, and bindViewHolder calls getItem(3 - 3), which is topic 0.

A second example: a GroupInfo with all auth flags null and groupTags "x,y", plus one topic. Today that is 5 rows with an empty grid at position 2. Now the headers are avatar, owner, tags. Position 2 reports the tag type and shows "x" and "y", and position 3 is the single topic.

The topic row still passes the list position, not the topic index, as its second argument. The comment there says so, and I leave it alone. Whatever TopicViewHolder does with it probably only needs a stable per-row value. Changing it would be a separate decision.

What else has to change is mostly the comments that the new layout makes false. The file's opening description talks of four fixed header rows and of rows 0 to 3 mapping to their own type. The comment above the topic lookup says the topics follow the four header rows. The getCount and getItemViewType examples assume fixed positions. I rewrite each of these to describe the variable header list. The new public header-count method is for callers. The fragment that builds this adapter with a GroupDetail or a GroupInfo may well map click positions to topics with a fixed offset of 4 somewhere. That still has to be checked and, if so, switched to the header count.

A test should pin down the count and types for several groups: no conditions and no tags gives 2 headers, conditions only gives 3 with type 2 at position 2, tags only gives 3 with type 3 at position 2, and both give 4. A tag string of "," should hide the tag row. setGroupDetail should change the header count only after the main looper has run the posted task. For each layout, getItem(position - header count) at the first topic position should return the first topic.

@@ -1,11 +1,12 @@
 /*
- * Renders a group's detail page as one list: four fixed header rows (group image, owner line,
- * join-condition grid, tag grid) followed by one topic row per TopicDetail. Group data comes from
- * either a GroupDetail or a bare GroupInfo given at construction, and getGroupInfo merges the two
- * by preferring the detail's group. getItemViewType maps rows 0–3 to their own type and every
- * later row to type 4; createViewHolder turns each type into its layout, and bindViewHolder
- * dispatches on the holder's class. setGroupDetail posts the swap to the main thread and refreshes
- * every row.
+ * Renders a group's detail page as one list: a variable set of header rows followed by one topic
+ * row per TopicDetail. The group image and owner line are always shown; the join-condition grid
+ * and the tag grid are only shown when the group has at least one condition or tag. Group data
+ * comes from either a GroupDetail or a bare GroupInfo given at construction, and getGroupInfo
+ * merges the two by preferring the detail's group. getItemViewType maps each header position to
+ * the type stored for it and every later row to TYPE_TOPIC; createViewHolder turns each type into
+ * its layout, and bindViewHolder dispatches on the holder's class. setGroupDetail posts the swap
+ * to the main thread, recomputes the header rows and refreshes every row.
  */
 package com.dorrafen.quan.adapter;
 
@@ -43,12 +44,28 @@
     private GroupInfo groupInfo;
 
     /**
+     * Row types returned by getItemViewType; the values must stay within 0..getViewTypeCount()-1.
+     */
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_OWNER = 1;
+    private static final int TYPE_JOIN_CONDITION = 2;
+    private static final int TYPE_TAGS = 3;
+    private static final int TYPE_TOPIC = 4;
+
+    /**
+     * Types of the header rows currently shown, in display order. Built in the constructors and
+     * afterwards only on the main thread, right before notifyDataSetChanged.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+
+    /**
      * Leaves groupInfo null, so header rows get their group data through
      * getGroupDetail().getGroup().
      */
     public GroupDetailAdapter2(Context context, GroupDetail groupDetail, List<TopicDetail> items) {
         super(context, items);
         this.groupDetail = groupDetail;
+        rebuildHeaders();
     }
 
     /**
@@ -58,6 +75,7 @@
     public GroupDetailAdapter2(Context context, GroupInfo groupInfo, List<TopicDetail> items) {
         super(context, items);
         this.groupInfo = groupInfo;
+        rebuildHeaders();
     }
 
     @Override
@@ -65,19 +83,19 @@
         ViewHolder holder = null;
         // The viewType values come from getItemViewType: 0–3 are the header rows and 4 is a topic;
         // any other value throws.
-        if (0 == viewType) {
+        if (TYPE_AVATAR == viewType) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.group_detail_header, parent, false);
             holder = new AvatarHolder(v);
-        } else if (1 == viewType) {
+        } else if (TYPE_OWNER == viewType) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.group_detail_owner, parent, false);
             holder = new OwnerHolder(v);
-        } else if (2 == viewType) {
+        } else if (TYPE_JOIN_CONDITION == viewType) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.group_detail_join_condition, parent, false);
             holder = new AuthGridHolder(v);
-        } else if (3 == viewType) {
+        } else if (TYPE_TAGS == viewType) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.group_detail_tags, parent, false);
             holder = new TagGridHolder(v);
-        } else if (4 == viewType) {
+        } else if (TYPE_TOPIC == viewType) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.topic_item, parent, false);
             holder = new TopicViewHolder(v);
         } else {
@@ -113,8 +131,8 @@
             TagGridHolder _holder = (TagGridHolder) holder;
             _holder.bindGroupInfo(getGroupInfo());
         } else if (holder instanceof TopicViewHolder) {
-            // topics follow the four header rows
-            TopicDetail item = getItem(position - 4);
+            // topics follow however many header rows are currently shown
+            TopicDetail item = getItem(position - getHeaderCount());
             TopicViewHolder viewHolder = (TopicViewHolder) holder;
             // Passes the list row position, not the topic index, together with the current
             // groupDetail and null for all five trailing arguments.
@@ -124,13 +142,15 @@
 
     /**
      * The change is applied asynchronously: until the Runnable runs, getGroupDetail and
-     * getGroupInfo still return the old values.
+     * getGroupInfo still return the old values and the header rows keep their old layout.
      */
     public void setGroupDetail(final GroupDetail groupDetail) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 GroupDetailAdapter2.this.groupDetail = groupDetail;
+                // recomputed before notifying so getCount and getItemViewType match the new data
+                rebuildHeaders();
                 notifyDataSetChanged();
             }
         });
@@ -144,18 +164,96 @@
 
     @Override
     public int getCount() {
-        // Adds the four header rows, so an empty topic list still yields 4 rows.
-        return super.getCount() + 4;
+        // Adds the header rows, so an empty topic list still yields at least the image and owner
+        // rows.
+        return super.getCount() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 2 gives type 2 (join-condition grid), while positions 4 and 9 both
-        // give type 4 (topic).
-        if (position > 3) {
-            return 4;
-        }
-        return position;
+        // Example: with all four header rows shown, position 2 gives TYPE_JOIN_CONDITION; when the
+        // group has tags but no join conditions, position 2 gives TYPE_TAGS instead. Every
+        // position from getHeaderCount() on gives TYPE_TOPIC.
+        if (position < headerTypes.size()) {
+            return headerTypes.get(position);
+        }
+        return TYPE_TOPIC;
+    }
+
+    /**
+     * Number of rows shown above the first topic: always the image and owner rows, plus the
+     * join-condition and tag rows when the group has something to put in them. Callers that map
+     * list positions to topics should subtract this instead of a fixed offset.
+     */
+    public int getHeaderCount() {
+        return headerTypes.size();
+    }
+
+    /**
+     * Recomputes which header rows are shown from the current merged GroupInfo. Must run before
+     * every notifyDataSetChanged that follows a change of group data.
+     */
+    private void rebuildHeaders() {
+        headerTypes.clear();
+        headerTypes.add(TYPE_AVATAR);
+        headerTypes.add(TYPE_OWNER);
+        GroupInfo info = getGroupInfo();
+        if (!buildJoinConditions(info).isEmpty()) {
+            headerTypes.add(TYPE_JOIN_CONDITION);
+        }
+        if (!splitTags(info).isEmpty()) {
+            headerTypes.add(TYPE_TAGS);
+        }
+    }
+
+    /**
+     * Turns the group's auth flags into grid entries. Each flag is a Boolean that may be null, and
+     * null counts as false; every true flag adds one labelled entry, in the fixed order car, id,
+     * mobile, video, voice, work. A null info yields an empty list.
+     */
+    private static List<JoinConditionItem> buildJoinConditions(GroupInfo info) {
+        List<JoinConditionItem> result = new ArrayList<>();
+        if (info == null) {
+            return result;
+        }
+        if (info.getAuthCar() != null && info.getAuthCar()) {
+            result.add(new JoinConditionItem("汽车认证", R.drawable.icon_car_s));
+        }
+        if (info.getAuthId() != null && info.getAuthId()) {
+            result.add(new JoinConditionItem("身份认证", R.drawable.icon_zhima_s));
+        }
+        if (info.getAuthMobile() != null && info.getAuthMobile()) {
+            result.add(new JoinConditionItem("手机认证", R.drawable.icon_mobile_s));
+        }
+        if (info.getAuthVideo() != null && info.getAuthVideo()) {
+            result.add(new JoinConditionItem("视频认证", R.drawable.icon_video_s));
+        }
+        if (info.getAuthVoice() != null && info.getAuthVoice()) {
+            result.add(new JoinConditionItem("声音认证", R.drawable.icon_audio_s));
+        }
+        if (info.getAuthWork() != null && info.getAuthWork()) {
+            result.add(new JoinConditionItem("工作认证", R.drawable.icon_work_s));
+        }
+        return result;
+    }
+
+    /**
+     * Splits the group's comma-separated tags and drops empty pieces, e.g. "a,,b" yields the two
+     * tags "a" and "b". A null info, a null tag string and an empty tag string all yield an empty
+     * list.
+     */
+    private static List<String> splitTags(GroupInfo info) {
+        List<String> result = new ArrayList<>();
+        if (info == null || info.getGroupTags() == null || "".equals(info.getGroupTags())) {
+            return result;
+        }
+        String[] tagArray = info.getGroupTags().split(",");
+        for (String tag : tagArray) {
+            if (tag != null && !"".equals(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -187,32 +285,9 @@
             // Cleared first so a recycled row never keeps the previous group's entries; a null
             // info leaves the grid empty.
             items.clear();
-            if (info == null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                // Each flag is a Boolean that may be null, and null counts as false; every true
-                // flag adds one labelled entry, in the fixed order car, id, mobile, video, voice,
-                // work.
-                if (info.getAuthCar() != null && info.getAuthCar()) {
-                    items.add(new JoinConditionItem("汽车认证", R.drawable.icon_car_s));
-                }
-                if (info.getAuthId() != null && info.getAuthId()) {
-                    items.add(new JoinConditionItem("身份认证", R.drawable.icon_zhima_s));
-                }
-                if (info.getAuthMobile() != null && info.getAuthMobile()) {
-                    items.add(new JoinConditionItem("手机认证", R.drawable.icon_mobile_s));
-                }
-                if (info.getAuthVideo() != null && info.getAuthVideo()) {
-                    items.add(new JoinConditionItem("视频认证", R.drawable.icon_video_s));
-                }
-                if (info.getAuthVoice() != null && info.getAuthVoice()) {
-                    items.add(new JoinConditionItem("声音认证", R.drawable.icon_audio_s));
-                }
-                if (info.getAuthWork() != null && info.getAuthWork()) {
-                    items.add(new JoinConditionItem("工作认证", R.drawable.icon_work_s));
-                }
-                adapter.notifyDataSetChanged();
-            }
+            // Uses the same rules that decide whether this row is shown at all.
+            items.addAll(buildJoinConditions(info));
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -235,20 +310,10 @@
 
         public void bindGroupInfo(GroupInfo info) {
             tags.clear();
-            // A null info, a null tag string and an empty tag string all clear the grid.
-            if (info == null || info.getGroupTags() == null || "".equals(info.getGroupTags())) {
-                tagAdapter.notifyDataSetChanged();
-            } else {
-                // Splits on commas and drops empty pieces, e.g. "a,,b" yields the two tags "a" and
-                // "b".
-                String[] tagArray = info.getGroupTags().split(",");
-                for (String tag : tagArray) {
-                    if (tag != null && !"".equals(tag)) {
-                        tags.add(tag);
-                    }
-                }
-                tagAdapter.notifyDataSetChanged();
-            }
+            // A null info, a null tag string and an empty tag string all clear the grid; the same
+            // splitting decides whether this row is shown at all.
+            tags.addAll(splitTags(info));
+            tagAdapter.notifyDataSetChanged();
         }
     }
 
